The last-measurement text shows weekday, month, day and time but never the year, so a record from an earlier year reads like a recent one. Records from an earlier calendar year should show their year. Today, yesterday and this year's records should read as now.

The text for the last measurement is chosen by a `when` with three outcomes. `DateUtility.isToday` and `DateUtility.isYesterday` lead to the "Today, " and "Yesterday, " forms, and everything else goes through `sdf1`, whose pattern is "EEE, MMM d, h:mm a". That pattern has no year, so the `else` branch treats a record from last week and one from the previous spring alike. A parent whose last measurement is a year old gets no sign of its age, although showing when the baby was last measured is the purpose of this text.

I don't want to put the year into `sdf1` itself. It is a public `val`, so other code may format with it, and the year would also be noise on every record from the current year. A second formatter with the year, used only when the record's calendar year differs from the current one, leaves the common case alone. To compare years I format both dates with a "yyyy" `SimpleDateFormat`, which fits the formatters already here and uses the default time zone just as they do. Both new formatters can be private, since only this function needs them.

Suppose the current date is March 2, 2021. A record from March 14, 2020 at 9:30 AM gives "Sat, Mar 14, 9:30 AM" at present and will give "Sat, Mar 14, 2020, 9:30 AM". A record from February 10, 2021 at the same time gives "Wed, Feb 10, 9:30 AM" both before and after.

The order of the branches matters around New Year. On January 1, a record from December 31 must still say "Yesterday, ", so the year comparison comes after the two existing checks. On January 2, a record from December 30 does get its year, which is correct if slightly wordy. Tests should pin down those two cases along with the two dated examples. `MainActivity` reads this string, and the older form becomes six characters longer, so it is worth checking that its layout has room. The comment describing the older form also has to mention the year.

@@ -28,6 +28,11 @@
 		val sdf1 = SimpleDateFormat("EEE, MMM d, h:mm a", Locale.US)
 		val stf1 = SimpleDateFormat("h:mm a", Locale.US)
 
+		// The sdf1 form with the year added, for records from an earlier calendar year.
+		private val sdfYear1 = SimpleDateFormat("EEE, MMM d, yyyy, h:mm a", Locale.US)
+		// Only the calendar year, used to tell whether two dates fall in the same one.
+		private val syf1 = SimpleDateFormat("yyyy", Locale.US)
+
 		private fun queryMeasure(): Query {
 			val views = CouchLiteMgr.getInstance(StartApp.context).getView("BabySizeMeasure")
 			// The map is set only once per view instance; Couchbase Lite rebuilds the index when
@@ -187,12 +192,15 @@
 				val row = result.next()
 				val measure = ModelMgr.docToModel(row.document as Document, BabySize::class.java) as BabySize
 				// For example, a record taken today at 9:30 AM yields "Today, 9:30 AM", and one
-				// from yesterday yields "Yesterday, 9:30 AM". Older records use the full sdf1 form
-				// with the weekday, month and day.
+				// from yesterday yields "Yesterday, 9:30 AM". Older records from this year use the
+				// full sdf1 form with the weekday, month and day; records from an earlier year
+				// also show the year. The year is compared last, so on January 1 a record from
+				// December 31 still reads as yesterday.
 				return when{
 					DateUtility.isToday(measure.startTime) -> "Today, ${stf1.format(measure.startTime)}"
 					DateUtility.isYesterday(measure.startTime) -> "Yesterday, ${stf1.format(measure.startTime)}"
-					else -> sdf1.format(measure.startTime)
+					syf1.format(measure.startTime) == syf1.format(Date()) -> sdf1.format(measure.startTime)
+					else -> sdfYear1.format(measure.startTime)
 				}
 			}
 
